The connection timeout for the push node is fixed at 60 seconds. It is set once when the connection manager is built, and nothing can change it later. Apps on slow or very fast networks need a different limit, so a caller should be able to set the timeout at runtime and read it back. Values that make no sense should be refused.

Today `connectTimeout` is a private field set to 60000 milliseconds. The constructor hands it to `connectCore.setTimeout(connectTimeout)` and never reads it again. The field's own comment admits that changing it afterwards does not reach ConnectCore, and no method changes it anyway. In practice every connection made through this manager uses the 60-second limit, whatever network the app runs on. The manager is a singleton that `init` creates once, and later contexts or clients are ignored. So the timeout cannot be chosen by building a second manager either.

The fix belongs here because this class is the one that owns the ConnectCore and configures it. I plan a public setter that stores the value in `connectTimeout` and forwards it straight to `connectCore.setTimeout`. This keeps the field and the core in step, so the field comment can be corrected rather than kept as a warning. A matching getter reports the current value. I prefer this to adding a timeout parameter to `init` or to the constructor. Those routes only help at start-up, and `init` silently drops arguments after the first call, so a timeout passed late would be lost without notice. A setter on the instance from `getInstance()` works whenever the caller needs it. The existing constructor and `init` signatures stay as they are, so the current calls in IMClientCore still compile and behave the same.

For edge cases, a timeout of zero or below has no sensible meaning for a connect attempt. The setter throws IllegalArgumentException for any value `<= 0` instead of passing it on. The int type matches what the constructor already passes to `setTimeout`, so no conversion is needed. ConnectCore probably reads its timeout when a connect starts, so a new value most likely applies to the next `connect` call rather than to an attempt already running. The javadoc says "next connect call" to reflect that. The message timeout passed to `sendMessage` is a separate per-message value for the timeout manager and is not touched. `getInstance()` still returns null before `init`, so callers must initialise first, as they do today.

For example, a caller does `ConnectManager.getInstance().setConnectTimeout(15000)`. Today that is impossible, and the core keeps 60000. Afterwards `connectTimeout` holds 15000 and ConnectCore receives 15000, and `getConnectTimeout()` returns 15000. A call with 0 throws IllegalArgumentException with the message "connect timeout must be positive: 0", and the stored value stays as it was. A fresh manager that is never given a new value still reports 60000 and gives ConnectCore exactly what it gets now.

A test should check that a fresh manager reports 60000. It should check that a positive value reaches the ConnectCore and is returned by the getter. It should check that 0 and a negative number throw and leave the previous value in place.

@@ -31,8 +31,8 @@
     private PushMessageHandler pushMessageHandler;
     private ConnectCore connectCore;
     /**
-     * In milliseconds. It is read only by the constructor, so changing it afterwards does not
-     * reach ConnectCore.
+     * In milliseconds. Passed to ConnectCore by the constructor and again by setConnectTimeout,
+     * so the field and ConnectCore always hold the same value.
      */
     private int connectTimeout = 60000;
     /**
@@ -127,6 +127,27 @@
     }
 
     /**
+     * Changes the connection timeout and passes it on to ConnectCore, so it takes effect for the
+     * next connect call. Values not greater than zero are rejected and the old value is kept.
+     *
+     * @param timeout 超时时间，单位毫秒
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+        this.connectTimeout = timeout;
+        this.connectCore.setTimeout(timeout);
+    }
+
+    /**
+     * @return 当前连接超时时间，单位毫秒
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * 连接服务器
      */
     public void connect(final ResultCallback callback) {
